When the row layout handed to createItemView does not match what the row view expects, the failure is hard to trace. If the layout's root is the wrong class, the result is a bare ClassCastException. If a required child view is missing, it is a NullPointerException somewhere in the middle of filling the row. Neither message says which layout is wrong or which view it lacks. The same goes for a null annotation item, and for reading the row's data before any was stored.

These mistakes should fail at once, with a message that names the layout resource and the view that is absent or of the wrong type. Rows built from a correct layout must behave exactly as they do now.

createItemView inflates whatever layout id it is given and casts the result straight to PDFAnnotListItemView. It then calls findViewById for the text, icon, time, page, checkbox and indicator views, casts each one except the indicator, and uses it. Nothing checks along the way.

Take a layout whose root is a plain LinearLayout. The cast throws a ClassCastException that reads roughly "android.widget.LinearLayout cannot be cast to ...PDFAnnotListItemView". That names the class but not the layout resource.

Take a layout that lacks annot_item_time. findViewById returns null, and the NullPointerException fires on timeText.setText, after the icon is already set and the date string already formatted. The trace points at a setText call, not at the layout.

A missing annot_item_indicator is worse. That id is looked up three separate times, and the crash lands on the setTag call with no hint about what was missing.

getData has a similar gap. It dereferences m_oData, which only setData creates, so calling it first gives a plain NullPointerException. The comment above it even admits setData must run first, but nothing enforces that in a readable way. A null item passed to createItemView fails the same way, on item.nStyle inside the switch.

I want each of these misuses reported where it happens, in terms of this class's own contract. The contract has four parts: the layout root must be a PDFAnnotListItemView, the layout must contain the six ids the row fills, the item must be non-null, and data must be set before it is read.

For the layout checks I am adding one small static helper that looks up a child by id. It throws IllegalArgumentException if the view is missing. It also throws if the view is not an instance of the expected class, so a TextView where a CheckBox belongs is caught too instead of surfacing as a raw cast failure. It takes the expected class and returns the view already typed, which also removes the scattered casts.

The message should name the layout. A second helper turns resid into "layout " plus the resource entry name via getResources().getResourceEntryName. If the id cannot be resolved, that throws Resources.NotFoundException, which the helper catches, falling back to the id in hex so that building the message can never throw. This needs an import of android.content.res.Resources.

The root check compares the inflated view with instanceof before casting. The message names the layout and the class that was actually inflated, or says null if inflate returned nothing.

IllegalArgumentException fits the layout and item cases because both come from what the caller passed in. getData before setData is a problem with the object's state, so it gets IllegalStateException with a message saying setData must come first. I am updating the comment on getData to say so.

I considered wrapping the whole body in a try/catch and rethrowing with context. I am not doing that: it would also swallow and reword unrelated failures from FileUtils.getDateString or from resource lookups, and it still could not tell which view was missing. Checking at each lookup is what lets the message name the view.

I am also not adding a default branch that throws for an unknown nStyle. Today an unknown style just keeps whatever icon the layout defines, and rows for such annotations must keep appearing.

While replacing the lookups, I am keeping the indicator and the checkbox in locals. The listeners are then attached to those same objects instead of calling findViewById again. For a valid layout this attaches to identical views: chkBox is exactly what findViewById(R.id.annot_check) returned. The listener wiring is unchanged: the indicator gets click and touch, and the checkbox gets click only.

Edge cases. A resid of 0 still returns null without inflating, and the item check sits inside that branch, so existing behaviour for 0 is untouched. A layout with two problems reports the first one hit in filling order: text, icon, time, page, checkbox, indicator. Only the kind of exception and its text change on paths that already failed; with a layout that holds all six ids, every successful path builds the same row. PDFAnnotListView builds rows only through createItemView with annot_list_item_view, and the event listener and the list activity read getSelectBtn and getData on those rows, so none of them sees a difference. The class's header comment gets a sentence saying that a layout that does not fit fails with a message naming the layout and the offending view.

For the examples: with a LinearLayout root, the new message reads "layout <name> inflates to android.widget.LinearLayout, but its root must be a PDFAnnotListItemView". With annot_item_time absent, it reads "layout <name> has no view with id annot_item_time, which PDFAnnotListItemView needs", thrown before any text is set.

A test should inflate a layout with the wrong root, one missing each required id, and one with a wrong view type, and assert IllegalArgumentException, with the id name in the message for the last two. It should check that resid 0 still returns null, that a null item throws IllegalArgumentException, that getData on a freshly constructed view throws IllegalStateException, and that a valid annot_list_item_view row still gets its select button, data and listeners as before.

@@ -2,12 +2,14 @@
  * Row view for one PDF annotation in the list. createItemView inflates it from a layout and
  * chooses an icon from the annotation style. It fills the text, time and page, and stores the
  * annotation data. The checkbox, text and indicator views are tagged with the row, so the row's
- * own event listener can find which row was clicked.
+ * own event listener can find which row was clicked. If the layout does not fit this class,
+ * createItemView fails at once with a message that names the layout and the view that is wrong.
  */
 package com.privenex.polarisoffice5.viewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -118,7 +120,10 @@
 	 */
 	public EV.PDF_ANNOT_ITEM getData() {
 		// setData must run first, because the wrapper is created only there. createItemView always
-		// calls it.
+		// calls it. Reading before that is a usage error and is reported as one.
+		if (m_oData == null) {
+			throw new IllegalStateException("PDFAnnotListItemView.getData() called before setData()");
+		}
 		return m_oData.getItem();
 	}
 
@@ -157,14 +162,25 @@
 	public static PDFAnnotListItemView createItemView(Context context, int resid, EV.PDF_ANNOT_ITEM item, Activity a_Activity) {
 		PDFAnnotListItemView v = null;
 
-		// A layout id of 0 returns null without inflating anything. The inflated root must be a
-		// PDFAnnotListItemView for the cast to work.
+		// A layout id of 0 returns null without inflating anything. Otherwise the inflated root must
+		// be a PDFAnnotListItemView and must hold every child view filled below; a layout that does
+		// not fit is rejected with a message naming the layout and the view that is wrong.
 		if (resid != 0) {
-
-			v = (PDFAnnotListItemView) View.inflate(context, resid, null);
-			TextView txt = (TextView) v.findViewById(R.id.annot_item_text);
-
-			ImageView btn = (ImageView) v.findViewById(R.id.annot_icon);
+			if (item == null) {
+				throw new IllegalArgumentException("PDFAnnotListItemView.createItemView needs an annotation item for "
+						+ describeLayout(context, resid) + ", got null");
+			}
+
+			View root = View.inflate(context, resid, null);
+			if (!(root instanceof PDFAnnotListItemView)) {
+				throw new IllegalArgumentException(describeLayout(context, resid) + " inflates to "
+						+ (root == null ? "null" : root.getClass().getName())
+						+ ", but its root must be a PDFAnnotListItemView");
+			}
+			v = (PDFAnnotListItemView) root;
+			TextView txt = requireChild(context, resid, v, R.id.annot_item_text, "annot_item_text", TextView.class);
+
+			ImageView btn = requireChild(context, resid, v, R.id.annot_icon, "annot_icon", ImageView.class);
 
 			// 주석 스타일에 따른 아이콘 설정
 			switch (item.nStyle) {
@@ -226,16 +242,16 @@
 			String time = FileUtils.getDateString(context, ntime*1000);
 			
 			
-			TextView timeText = (TextView) v.findViewById(R.id.annot_item_time);
+			TextView timeText = requireChild(context, resid, v, R.id.annot_item_time, "annot_item_time", TextView.class);
 			timeText.setText(""+time);
 			
-			TextView pageText = (TextView) v.findViewById(R.id.annot_item_page);
+			TextView pageText = requireChild(context, resid, v, R.id.annot_item_page, "annot_item_page", TextView.class);
 			// The page number is followed directly by a localized suffix. Page 5 shows as "5" plus
 			// that string.
 			pageText.setText(item.nPageNum + context.getResources().getString(R.string.dm_annot_list_info_page));
 
-			CheckBox chkBox = (CheckBox)v.findViewById(R.id.annot_check);
-			v.setSelectBtn(chkBox);			
+			CheckBox chkBox = requireChild(context, resid, v, R.id.annot_check, "annot_check", CheckBox.class);
+			v.setSelectBtn(chkBox);
 			// Tagging these views with the row lets a shared handler get back to the row from
 			// whichever view it receives.
 			chkBox.setTag(v);
@@ -243,19 +259,49 @@
 			v.setItemView(txt);
 			v.setData(item);
 			txt.setTag(v);
-			v.findViewById(R.id.annot_item_indicator).setTag(v);
+			View indicator = requireChild(context, resid, v, R.id.annot_item_indicator, "annot_item_indicator", View.class);
+			indicator.setTag(v);
 			
 			txt.setText(item.pText);
 
 			// The indicator reacts to both clicks and touches. The checkbox reacts only to clicks.
-			v.findViewById(R.id.annot_item_indicator).setOnClickListener(v.getListener());
-			v.findViewById(R.id.annot_item_indicator).setOnTouchListener(v.getListener());
-			v.findViewById(R.id.annot_check).setOnClickListener(v.getListener());
+			indicator.setOnClickListener(v.getListener());
+			indicator.setOnTouchListener(v.getListener());
+			chkBox.setOnClickListener(v.getListener());
 			
 			v.setActivity(a_Activity);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up a child view that the row needs and checks its type, so that a layout which does
+	 * not fit fails with a message naming the layout and the view.
+	 */
+	private static <T extends View> T requireChild(Context context, int resid, View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException(describeLayout(context, resid) + " has no view with id " + name
+					+ ", which PDFAnnotListItemView needs");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException(describeLayout(context, resid) + ": view " + name + " is a "
+					+ child.getClass().getName() + ", but PDFAnnotListItemView needs a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a layout resource for error messages, falling back to the id in hex when the resource
+	 * name cannot be resolved.
+	 */
+	private static String describeLayout(Context context, int resid) {
+		try {
+			return "layout " + context.getResources().getResourceEntryName(resid);
+		} catch (Resources.NotFoundException e) {
+			return "layout 0x" + Integer.toHexString(resid);
+		}
 	}
 
 	/**
